When the first page of goods fails to load, or is still on its way, loading more on the empty grid asks for page 2, so the first page's goods are skipped. Loading more on an empty grid should fetch the first page, without duplicate rows.

OnMore always runs page += 1 before it calls generateList, whatever the grid holds. That is right when the rows of the current page are already there, but not when there are none. rollBackPage does not help with this: its condition needs requested > 1, so a failed request for page 1 leaves page at 1, as if page 1 had been loaded.

Take page at 1 with dataTemp empty because the first request failed. Under the present lines, load-more sets page to 2 and asks for page 2. If that succeeds, the user probably sees a grid that starts with the second batch. If it fails, rollBackPage puts page back to 1 and the next load-more asks for 2 again, so loading more never reaches page 1. With the new lines the same action keeps page at 1 and asks for page 1. With rows present and page at 2, it still moves to 3 as today.

I decide on dataTemp being empty instead of letting rollBackPage go down to 0. A page of 0 would cover the failure, but not a load-more that comes while page 1 is still in flight, since page has already moved on by then. In that second case, asking for page 1 again could add the same rows twice, so I also raise generation. rollBackPage already compares its gen with that counter, and the success path should drop outdated replies by the same comparison. The cost is that an impatient user sends page 1 again and waits for the newer reply, which I accept.

An empty category behaves sensibly too: each load-more asks for page 1 again, not page 2. The comment on rollBackPage should say why page 1 is left out there. A test should pin down three cases: first page fails, then load-more requests page 1; load-more during the first request yields one set of rows; load-more with rows present requests the following page.

@@ -99,9 +99,17 @@
 
             @Override
             public void OnMore() {
-                // The page number moves forward before the request and is moved back if the
-                // reply is empty or fails.
-                page += 1;
+                if (dataTemp.isEmpty()) {
+                    // Page 1 has not been shown yet, so it is asked for again instead of being
+                    // skipped; generation is raised so that an earlier request for it that is
+                    // still in flight cannot add the same rows twice.
+                    generation++;
+                    page = 1;
+                } else {
+                    // The page number moves forward before the request and is moved back if the
+                    // reply is empty or fails.
+                    page += 1;
+                }
                 generateList(page, 10);
                 refreshLayout.setLoadMore(false);
             }
@@ -249,7 +257,8 @@
      * Lowers page only when the reply is current, the request went past page 1, and page still
      * equals the requested number, so a newer load-more is not undone. Example: page 3 returns
      * empty while page is 3, so page becomes 2 and the next load-more asks for 3 again; if another
-     * load-more has already raised page to 4, it stays 4.
+     * load-more has already raised page to 4, it stays 4. Page 1 needs no step back, because OnMore
+     * asks for it again as long as the grid is empty.
      */
     private void rollBackPage(int gen, Integer requested) {
         if (gen == generation && requested > 1 && requested.equals(page)) {
